The demo screen always opens on the first card with none highlighted, so a caller that wants a particular card must leave the user to find it. Let callers launch the screen on a card of their choice, already highlighted. Existing launches should behave as before.

The only thing start takes is a Context, and the Intent it builds carries no data. Further down, initView ends its pager setup with setCurrentItem(0), a fixed value. Between them there is no way for a caller to say which card matters, so every launch lands on page 0 whatever the reason for opening the screen.

I want a second start that takes a card position and puts it in the Intent, with initView reading it back from there. The Intent is the natural carrier because start already builds one, and a static field would leak the choice from one launch into the next. The existing start stays as it is and adds no extra. The read falls back to 0, so start(context) still ends in setCurrentItem(0) and marks nothing. With start(context, 2) the pager goes to item 2 and the bean at index 2 has hasSelect set to true, where today the only possible outcome is item 0.

The awkward case is an explicit 0. By its own comment, DemoBean.hasSelect is written only by the page listener, and ViewPager does not report a selection for a page that is already current. Asking for card 0 would therefore open the right page without a highlight. So when the extra is present I mark the current bean directly and notify both adapters. For other positions the listener has probably set the same flag already, and setting it again is harmless. That makes the DemoBean comment untrue, so its wording has to change too.

ViewPager clamps the requested item to the adapter's range, so I index the list with getCurrentItem() and not with the raw argument: with four cards, 9 ends on index 3 and -1 on index 0. This relies on the list holding one bean per page, which still has to be checked. A test should pin down a launch without a position, an explicit 0, a middle card and a position past the end, checking both the current item and which single bean is selected.

@@ -48,6 +48,18 @@
 
     private RecyclerPagerAdapter mRecyclerPagerAdapter;
 
+
+    private static final String INTENT_KEY_CARD_POSITION = "cardPosition";
+
+    /**
+     * Opens the screen on the card at cardPosition, already highlighted. A position outside the
+     * list ends on the nearest card.
+     */
+    public static void start(Context context, int cardPosition) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(INTENT_KEY_CARD_POSITION, cardPosition);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DemoActivity.class);
@@ -132,7 +144,14 @@
 
             }
         });
-        getBinding().nViewPager.setCurrentItem(0);
+        getBinding().nViewPager.setCurrentItem(getIntent().getIntExtra(INTENT_KEY_CARD_POSITION, 0));
+        if (getIntent().hasExtra(INTENT_KEY_CARD_POSITION)) {
+            // onPageSelected is not called for a page that is already current, so a requested
+            // card 0 would stay unmarked without this.
+            mDemoList.get(getBinding().nViewPager.getCurrentItem()).hasSelect = true;
+            mAdapter.notifyDataSetChanged();
+            mRecyclerPagerAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -274,8 +293,8 @@
 
 
     /**
-     * Per-card state. hasSelect is written only by the page listener and read when a card is
-     * bound.
+     * Per-card state. hasSelect is written by the page listener, and by initView for a card
+     * requested at launch. It is read when a card is bound.
      */
     public static class DemoBean {
         public boolean hasSelect = false;
